The screenshot helper can only capture a window at whatever size it already has, or at the size the display metrics report when it has none yet. In unit tests that size is probably a small phone-shaped screen, but this is a TV app, and its layouts need to be seen at a TV resolution such as 1920x1080 landscape. Tests should be able to ask for a screenshot at an explicit width and height, whatever the display reports. Nonsensical sizes should fail clearly. The existing two-argument save and the text collection must behave exactly as they do now.

Today `save` takes the decor view and checks `root.getWidth() == 0 || root.getHeight() == 0`. Only in that case does it measure the view with EXACTLY specs built from `getDisplayMetrics().widthPixels` and `heightPixels` and lay it out at `0, 0, w, h`. It then creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws into it and writes NAME.png under target/screenshots. The bitmap size is therefore always either the size the window already has or the display size. No test has a say in it.

For a TV search app that is the gap. Under the test runner the display metrics are probably a phone-sized portrait configuration, so a launcher screen designed for a wide landscape screen is drawn squeezed into a narrow, tall bitmap. That image says little about what a viewer on a television sees. Rows that wrap, text that ellipsizes, or a grid that collapses to one column all look different at 1920x1080. A caller that only has `save(activity, "launcher")` cannot change this.

I want a second `save` that takes a width and a height and always lays the decor view out at exactly that size before drawing. The two-argument form keeps its signature and its behaviour, so the launcher runner's `Screenshots.save(activity, "launcher")` still gets the same file. One way would be to change the display metrics themselves through runner qualifiers, but that affects the whole activity configuration and resource selection. It is a decision for each test's setup, not something the screenshot helper should make. Forcing the size at measure time is what the present code already does for the unsized case, so reusing that mechanism keeps the new option honest to the file's job.

To avoid two copies of the measure, layout, draw and write steps, I split the body. A private `layOut(root, w, h)` holds the EXACTLY measure specs and the layout call, along with the existing comment about why EXACTLY is used. A private `write(root, name)` holds the bitmap creation, drawing and PNG writing, ending in the unchanged `return file;`. The old `save` keeps its zero-size check and calls `layOut` with the display size inside it, then returns `write(root, name)`. The sized `save` calls `layOut` unconditionally with the given numbers. The behaviour of the old path does not change. It measures and lays out under the same condition, and it draws and writes the same way to the same path.

The sized form rejects `width <= 0 || height <= 0` with an IllegalArgumentException that names the size. Without that check a zero width reaches `Bitmap.createBitmap`, which fails with a far less telling message, and a negative size would also produce nonsense measure specs. The check runs before the decor view is touched, so a bad call leaves the window as it was.

One consequence needs saying. The sized `save` leaves the decor view at the new size. A later plain `save` on the same activity sees a non-zero width and height and draws at that size rather than the display's. I think that is the right reading of "capture what the window is", but the doc comment says the layout is forced, and the header comment now describes the sized form. `visibleTexts` does not depend on size at all, because `isShown` looks only at visibility, so its output is unaffected either way.

For example, take an activity whose decor view has not been laid out. If the display metrics are probably 320 by 470 pixels, `save(activity, "launcher")` writes a 320x470 PNG, now as before. `save(activity, "launcher-tv", 1920, 1080)` writes launcher-tv.png at 1920x1080 under the same directory, even if the window had already been laid out at 320x470. `save(activity, "x", 0, 1080)` throws before anything is drawn or written.

A test should decode the written file and assert its dimensions are exactly the requested width and height. It should also check that the plain form still matches the display metrics on a fresh activity, and that zero or negative sizes throw IllegalArgumentException without creating a file.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that turn an activity's window into a PNG file and into the list of strings a user
  * would see. save lays the decor view out at the display size when the window has no size yet,
- * then draws it into an ARGB_8888 bitmap and writes it under target/screenshots. visibleTexts
+ * then draws it into an ARGB_8888 bitmap and writes it under target/screenshots. The sized save
+ * always lays the window out at the width and height it is given, so a screen can be captured at
+ * a chosen resolution (a TV's 1920x1080, say) whatever the display reports. visibleTexts
  * walks the view tree depth-first through collect and skips any view that is not shown, so the
  * strings come out in child order.
  */
@@ -23,18 +25,42 @@
 public final class Screenshots {
     private Screenshots() {}
 
-    /** Draws the decor view (needs @GraphicsMode(NATIVE)) and writes target/screenshots/NAME.png. */
+    /**
+     * Draws the decor view (needs @GraphicsMode(NATIVE)) and writes target/screenshots/NAME.png.
+     * A window without a size yet is laid out at the display size first.
+     */
     public static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {  // not laid out yet: use the display size
             int w = activity.getResources().getDisplayMetrics().widthPixels;
             int h = activity.getResources().getDisplayMetrics().heightPixels;
-            // EXACTLY specs make the decor view take the display's width and height whatever its
-            // content asks for, so the bitmap below gets that size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
+            layOut(root, w, h);
         }
+        return write(root, name);
+    }
+
+    /**
+     * Lays the decor view out at WIDTH x HEIGHT pixels, even when it already has a size, then
+     * draws and writes it like {@link #save(Activity, String)}. The window keeps that size after.
+     */
+    public static File save(Activity activity, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        View root = activity.getWindow().getDecorView();
+        layOut(root, width, height);
+        return write(root, name);
+    }
+
+    private static void layOut(View root, int w, int h) {
+        // EXACTLY specs make the decor view take the given width and height whatever its content
+        // asks for, so the bitmap drawn from it gets that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
+    private static File write(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolves against the basedir system property when it is set, and against the working
